When an Oozie job definition ends up wrong for a transition, the logs give almost nothing to go on. Creation does not say whether the stored text came from a configured target definition or from the processed XML, nor that the chosen text is empty. Updates and deletions succeed silently, repeated paths are quietly collapsed, and the one existing error omits which transition it concerns. Make these operations traceable by transition and path, without writing definition text to the logs. Results, stored data and the exception callers receive must stay as they are.

The decision most worth recording here is the one in createTransitionJobDefinition. It asks oozieTargetJobDefinitionService for a definition matching the source server, source cluster, target server, target cluster and job path. If one comes back, its text is stored; otherwise processedXml is stored. The choice sits inside a ternary in the builder chain and leaves no trace, so someone looking at an unexpected workflow in a transition cannot tell which input produced it.

Two cases deserve their own message. The first is the fallback: a definition may well have been configured, but for a slightly different server or cluster pair. A debug line naming the four ids and the path lets a reader compare them with what was configured. The second is empty text. The present condition only tests targetJobDefinition against null, so a configured definition whose text is blank wins over perfectly good processed XML. I do not want to change that precedence, since a diagnostics task should not alter what is stored, but a warning makes it visible.

Take transition 7, path /apps/etl/workflow.xml, a configured definition with the text "" and a processedXml of <workflow-app/>. Today the row is saved with "" and nothing is logged. With the new lines the row is still saved with "", but a warning says that the configured target definition for that job is empty, and after the save an info line reports the creation from the configured target definition with 0 characters. If no configured definition exists, the same call stores <workflow-app/>, logs the ids at debug, and reports processed XML with 15 characters.

updateJobDefinition has the only log call in these places, and it is weak. It says that no definition with the given path exists "for the transition" without saying which one, although definition.getTransitionId() was just used in the lookup. I append the id to the logged text and keep its opening words, so a search for the old wording still finds it. The ApiException message stays exactly as it is, because it probably reaches clients of the resource that calls this method. The comment claiming that the same message is logged and thrown stops being true and has to be reworded.

The successful update also needs a line, because it overwrites the previous text. Reading the old size has to happen before setDefinition, otherwise both figures would describe the new text. A change from 4200 characters to 0 then stands out immediately. Equal sizes do not prove that nothing changed, and the message does not claim that; it only gives both sizes.

I considered logging the definition itself at debug, which would answer more questions. Workflow XML can be long and may carry connection properties, so I prefer to log only its size. A small private helper does this for both creation and update, and it separates a null text from an empty one: null becomes "no text", while "" becomes "0 characters". It also keeps the logging from throwing on a null that the present lines pass through without complaint.

For reads, getTransitionJobDefinitionPaths applies distinct, which hides repeated rows. With stored paths a, b, a it returns [a, b] today and says nothing. It will still return [a, b], with a warning that the transition has 3 definitions but only 2 distinct paths. That matters because findByTransitionIdAndPath yields a single entity, so a repeated path probably makes that lookup fail; I would check the repository to be sure. No extra query is needed, only holding on to the list before streaming it. getTransitionJobDefinitionByPath returns null on a miss, which is a permitted answer, so debug is the right level there.

Deletion gets an info line once the flush has returned. TransitionResource triggers it by transition id, so the id is what a reader would search for. A row count would be nice, but the present call ignores whatever deleteAllByTransitionId returns, and loading the rows just to count them would add database work for the sake of a message. I leave the count out.

Success messages come after saveAndFlush or flush, so a constraint violation raised there never follows a line claiming success. The surrounding transaction can still roll back later, which means an info line records a write that was flushed, not one that was committed. Hooking into transaction completion would be more exact, but it is heavy for this purpose. I use SLF4J placeholders for the new messages, so disabled levels cost little formatting.

Tests should pin down that behaviour is unchanged: configured text still wins even when blank, processedXml is used when the lookup returns null, the path list keeps first-seen order, and the missing-definition exception keeps its exact message. With a log appender attached, a test can also check that the origin appears for both creation branches, that the empty-text warning fires for null and for blank text, and that no message contains the XML. A null definition on update deserves a case too, since the size helper must accept it.

@@ -3,7 +3,9 @@
  * lists and reads them, replaces the text of an existing one, and deletes all of a transition's at
  * once. Creation prefers a definition already configured for the same source and target server and
  * cluster pair and job path, falling back to the processed XML passed in. Each public method runs
- * in a Spring transaction, and writes are flushed immediately.
+ * in a Spring transaction, and writes are flushed immediately. Each write is logged with its
+ * transition, creation also with the origin of the text. The definition text itself is never
+ * logged, only its size.
  */
 package com.wellerix.migration.cma.core.transitions.configuration.oozie.job_definitions;
 
@@ -41,17 +43,26 @@
     public List<String> getTransitionJobDefinitionPaths(Long transitionId) {
         // Loads whole entities and keeps only their paths; distinct drops repeats in first-seen
         // order, e.g. paths a, b, a give [a, b].
-        return oozieTransitionJobDefinitionRepository.findAllByTransitionId(transitionId)
-                .stream()
+        List<OozieTransitionJobDefinition> definitions = oozieTransitionJobDefinitionRepository.findAllByTransitionId(transitionId);
+        List<String> paths = definitions.stream()
                 .map(OozieTransitionJobDefinition::getPath)
                 .distinct()
                 .collect(Collectors.toList());
+        if (paths.size() < definitions.size()) {
+            // Lookups by path yield a single entity, so repeated paths are worth reporting.
+            LOGGER.warn("Transition {} has {} Oozie job definitions but only {} distinct paths", transitionId, definitions.size(), paths.size());
+        }
+        return paths;
     }
 
     @Transactional
     public OozieTransitionJobDefinition getTransitionJobDefinitionByPath(Long transitionId, String path) {
         // Returns null when the transition has no definition at that path.
-        return oozieTransitionJobDefinitionRepository.findByTransitionIdAndPath(transitionId, path);
+        OozieTransitionJobDefinition definition = oozieTransitionJobDefinitionRepository.findByTransitionIdAndPath(transitionId, path);
+        if (definition == null) {
+            LOGGER.debug("Transition {} has no Oozie job definition with path {}", transitionId, path);
+        }
+        return definition;
     }
 
     @Transactional
@@ -60,13 +71,19 @@
         // and path, and only its definition text is overwritten, so an update never creates a row.
         OozieTransitionJobDefinition def = oozieTransitionJobDefinitionRepository.findByTransitionIdAndPath(definition.getTransitionId(), definition.getPath());
         if (def == null) {
-            // The same message is logged and thrown; formatted fills %s with the path.
-            LOGGER.error("No Oozie Job definition with %s path for the transition".formatted(definition.getPath()));
+            // The log also names the transition; the thrown message carries only the path, which
+            // formatted puts in place of %s.
+            LOGGER.error("No Oozie Job definition with {} path for the transition {}", definition.getPath(), definition.getTransitionId());
             throw new ApiException("No Oozie Job definition with %s path for the transition".formatted(definition.getPath()));
         }
+        // Taken before the text is overwritten, so that the log can show both sizes.
+        String previousSize = describeSize(def.getDefinition());
         def.setDefinition(definition.getDefinition());
         // saveAndFlush sends the change to the database now rather than at commit.
-        return oozieTransitionJobDefinitionRepository.saveAndFlush(def);
+        OozieTransitionJobDefinition saved = oozieTransitionJobDefinitionRepository.saveAndFlush(def);
+        LOGGER.info("Updated Oozie job definition {} of transition {}: {} before, {} now",
+                definition.getPath(), definition.getTransitionId(), previousSize, describeSize(definition.getDefinition()));
+        return saved;
     }
 
     @Override
@@ -83,11 +100,26 @@
         // server, target cluster and job path; the result may be null.
         OozieTargetJobDefinition targetJobDefinition = oozieTargetJobDefinitionService.getTargetJobDefinition(transition.getSourceServerId(), transition.getSourceClusterId(), transition.getTargetServerId(), transition.getTargetClusterId(), jobDefinition.getPath());
 
-        return oozieTransitionJobDefinitionRepository.saveAndFlush(OozieTransitionJobDefinition.builder()
+        boolean configured = targetJobDefinition != null;
+        String definition = configured ? targetJobDefinition.getDefinition() : processedXml;
+        String origin = configured ? "configured target definition" : "processed XML";
+        if (!configured) {
+            LOGGER.debug("No configured definition for Oozie job {} from server {}, cluster {} to server {}, cluster {}",
+                    jobDefinition.getPath(), transition.getSourceServerId(), transition.getSourceClusterId(), transition.getTargetServerId(), transition.getTargetClusterId());
+        }
+        if (definition == null || definition.isBlank()) {
+            // An empty configured definition still takes precedence over the processed XML.
+            LOGGER.warn("The {} for Oozie job {} of transition {} is empty", origin, jobDefinition.getPath(), transition.getId());
+        }
+
+        OozieTransitionJobDefinition created = oozieTransitionJobDefinitionRepository.saveAndFlush(OozieTransitionJobDefinition.builder()
                 .path(jobDefinition.getPath())
                 .transitionId(transition.getId())
-                .definition(targetJobDefinition != null ? targetJobDefinition.getDefinition() : processedXml)
+                .definition(definition)
                 .build());
+        LOGGER.info("Created Oozie job definition {} for transition {} from the {} ({})",
+                jobDefinition.getPath(), transition.getId(), origin, describeSize(definition));
+        return created;
     }
 
     @Transactional
@@ -96,5 +128,11 @@
         // within this transaction instead of at commit.
         oozieTransitionJobDefinitionRepository.deleteAllByTransitionId(transitionId);
         oozieTransitionJobDefinitionRepository.flush();
+        LOGGER.info("Deleted all Oozie job definitions of transition {}", transitionId);
+    }
+
+    // Stands in for the definition text in log messages and tells a null text from an empty one.
+    private static String describeSize(String definition) {
+        return definition == null ? "no text" : definition.length() + " characters";
     }
 }
